When a coroutine is cancelled during a user data, article or search request, the client catches the cancellation and returns it as an ordinary ApiFailure. The cancelled caller then carries on as if the request had failed, and may show an error or start a retry for work nobody wants any more.

Cancellation should reach the caller as a thrown CancellationException from all three requests, whatever raised it. Every other Exception, including one thrown while the query is being prepared, must still come back as ApiFailure, and successful responses must still come back as ApiSuccess.

All three request methods are suspend functions with the same shape. Each opens a try, builds a query, casts the result to ApiCall, and returns ApiSuccess around call.execute(). A single catch for Exception then turns whatever went wrong into ApiFailure. For network or casting problems that is what the class promises, because callers receive failures as values.

The trouble is that Kotlin coroutines signal cancellation with an exception too. When a suspended call is cancelled, it resumes by throwing CancellationException, which is a subclass of IllegalStateException and therefore of Exception. The broad catch takes it along with everything else. The signal that should unwind the caller stops here and becomes a normal return value.

Take fetchUserData with bearer null, and suppose the calling job is cancelled while execute() is suspended. Under the present lines execute() throws CancellationException, the catch runs, and the method returns ApiFailure holding that exception. The caller resumes as though a request had failed, and any code before its next cancellable suspension point still runs. Under the new lines the same CancellationException leaves fetchUserData, and the caller unwinds at the point where it was waiting.

Now take the same arguments, but let execute() throw an IOException. Today the result is ApiFailure holding that IOException, and it has to remain so. The new code therefore needs two catch clauses, with CancellationException first and Exception second. The order matters, because clauses are tried from top to bottom and the broader one would otherwise win.

I could put the additional catch clause into each method. That would be correct, but the outcome handling already exists in three identical copies, and this rule is easily forgotten when a fourth request is written. I prefer one private suspend function, executeCall, which owns the try, the execution and the wrapping. Each public method is then left with what is specific to it, namely building its ApiCall.

Another possibility is to inspect the exception inside the existing catch and rethrow it if it is a CancellationException. It behaves the same, but a separate clause states the rule more plainly. I also considered catching only IOException, so that cancellation would pass through by itself. That would change far more, since a failed cast or an illegal argument would then be thrown at callers who today get ApiFailure.

The helper takes a lambda that builds the call, not a finished ApiCall, and this is deliberate. Today the Queries helpers, the query call and the cast to ApiCall all run inside the try, so an exception from any of them becomes ApiFailure. If the methods built the call first and passed it in, such an exception would escape. With buildCall() invoked inside the helper's try, preparation stays covered. The lambda type is suspend, so the building code runs in the same kind of context as it does now.

In fetchUserData the cast currently wraps an apply block that sets the X-SUBSCRIPTION-TOKEN header. Since the lambda has to end with the ApiCall, I write this as a local value, a conditional addHttpHeader on it, and the cast as the last expression. With bearer "abc" the header is still set to "abc" on the object returned by query, and with bearer null no header is set. The apply block also ignored the return value of addHttpHeader, so the two forms do the same thing.

For the article and search requests, the query construction needs no change. The article request still passes its filter and three absent inputs, and the search request still casts callInterceptor. In both, the closing expression becomes the cast to ApiCall, and the helper does the rest. The cast of the response to Response2 also moves into the helper and stays inside its try, so a response of an unexpected type is still reported as ApiFailure.

One edge case deserves a decision. A CancellationException may come from inside the client while the caller's own job is still active, for example from an internal timeout, because the coroutine timeout exception is a subclass of CancellationException. Such an exception will now be thrown as well. Telling the two cases apart would require looking at the caller's job, which the standard library alone does not offer, and guessing wrong would hide a real cancellation again. Passing on every CancellationException is the usual convention, and the comment on the helper says so. Whether the client uses such timeouts internally still has to be checked.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class that the coroutine machinery throws, so no further dependency is needed. The comment at the top of the file says that exceptions come back as values instead of being thrown, which would no longer be entirely true, so it has to name this one case. The public signatures stay as they are, and callers that only inspect ApiSuccess and ApiFailure still compile.

Tests should cover each of the three methods, because each has to go through the helper. With a call whose execute() throws CancellationException, the method must throw it and return nothing. With an IOException, the result must be ApiFailure holding that same instance. With a normal Response2, the result must be ApiSuccess around it. One more case should let the query call itself throw an IllegalStateException and expect ApiFailure. It pins down that preparation is still covered, and also that the direct parent class of CancellationException is not treated as cancellation.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GraphQL client bound to one brand and turns three queries into ApiResponse values: user
  * data, articles by category, and search. Each method builds its query input through Queries
- * helpers and executes the call. On success it returns ApiSuccess with the response. If an
- * Exception is thrown, it returns ApiFailure holding that Exception, so callers receive Exceptions
- * as values rather than having them thrown.
+ * helpers and hands the call to executeCall, which runs it. On success the result is ApiSuccess
+ * with the response. If an Exception is thrown, the result is ApiFailure holding that Exception, so
+ * callers receive Exceptions as values rather than having them thrown. The one exception to this is
+ * CancellationException: it is always thrown on to the caller, because it reports that the
+ * coroutine was cancelled and not that the request failed.
  */
 package unnamed
 
 import com.telsanex.data.model.magazine.Brand
+import kotlin.coroutines.cancellation.CancellationException
 
 class BrandApiClient(val apolloClient: GraphQlClient, val brand: Brand) {
 
@@ -17,17 +20,14 @@
     }
 
     suspend fun fetchUserData(position: Int?, token: String?, secret: String?, bearer: String?): ApiResponse<Response2> {
-        return try {
+        return executeCall {
             val userDataQuery = UserDataQuery(Queries.userDataInput(ContentLevel.RICH, brand, position, token, secret))
-            val call = (apolloClient.query(userDataQuery).apply {
-                // The subscription header is added only when bearer is non-null.
-                if (bearer != null) {
-                    addHttpHeader("X-SUBSCRIPTION-TOKEN", bearer)
-                }
-            }) as ApiCall
-            ApiSuccess(call.execute() as Response2)
-        } catch (e: Exception) {
-            ApiFailure(e)
+            val userDataCall = apolloClient.query(userDataQuery)
+            // The subscription header is added only when bearer is non-null.
+            if (bearer != null) {
+                userDataCall.addHttpHeader("X-SUBSCRIPTION-TOKEN", bearer)
+            }
+            userDataCall as ApiCall
         }
     }
 
@@ -35,7 +35,7 @@
         categoryId: ArrayList<*>?,
         subCategoryId: List<*>?
     ): ApiResponse<Response2> {
-        return try {
+        return executeCall {
             val client = apolloClient
             val brandFilter = Queries.brandInput(brand)
             val absent = AbsentValue.INSTANCE
@@ -59,10 +59,7 @@
             )
             // The three trailing request inputs are passed as AbsentValue, so only the filter
             // carries values.
-            val call = client.query(ArticleRequest(filter, absent, absent, absent)) as ApiCall
-            ApiSuccess(call.execute() as Response2)
-        } catch (e: Exception) {
-            ApiFailure(e)
+            client.query(ArticleRequest(filter, absent, absent, absent)) as ApiCall
         }
     }
 
@@ -79,7 +76,7 @@
         contentTypes: List<*>?,
         brands: List<*>?
     ): ApiResponse<Response2> {
-        return try {
+        return executeCall {
             // Search criteria and the brand are bundled into one input by Queries.searchInput.
             // authorId, totalItems and filterByColumnist are each wrapped separately via
             // Optionals.ofNullable.
@@ -103,8 +100,26 @@
                     Optionals.ofNullable(filterByColumnist)
                 )
             )
-            val call = callInterceptor as ApiCall
+            callInterceptor as ApiCall
+        }
+    }
+
+    /**
+     * Builds a call, executes it and turns the outcome into an ApiResponse.
+     *
+     * [buildCall] runs inside the same try as the request itself, so an Exception thrown while the
+     * query is being prepared is returned as ApiFailure too.
+     *
+     * Every CancellationException is rethrown, including one raised inside the client, such as a
+     * coroutine timeout. Returning it as a value would let a cancelled caller carry on.
+     */
+    private suspend fun executeCall(buildCall: suspend () -> ApiCall): ApiResponse<Response2> {
+        return try {
+            val call = buildCall()
             ApiSuccess(call.execute() as Response2)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would otherwise catch it.
+            throw e
         } catch (e: Exception) {
             ApiFailure(e)
         }
